Sorting a history list goes wrong as soon as the sort property cannot be read on one of its items. Any comparison involving such an item ends as a tie, even though the other item has a perfectly good value. Readable items on either side of it can therefore stay in the wrong order, and on longer lists the sort may fail outright. An unreadable value should count as empty for that item only, so it comes first ascending and last descending, with everything else correctly ordered. This should hold for every sortable property; lists whose values are all readable must sort exactly as before.

The comparator's compare method starts with val1 and val2 as empty strings, and each branch of its switch tries to fill both. In every branch the two reads sit side by side in one try block, ahead of any assignment to val1 or val2. If the second read throws, the first has already succeeded, but its result is still in a local such as desc1 or op1 and never reaches val1. Both values stay empty and the two items compare as equal.

That contradicts the comment further down, which says unreadable values stay "" and so come first when ascending. Today the unreadable item does not come first: it ties with everything. It is also a broken comparator in the formal sense. If X is unreadable, A equals X and X equals B, yet A and B differ. The contract requires items that compare equal to behave the same against any third item, and the library sort relies on that.

A small example shows the effect. Take three items sorted ascending by ticketTypeDesc, where the getter returns "Repair" on the first, throws on the second and returns "Install" on the third. Comparing the first with the second gives "" against "", a tie, and so does comparing the second with the third. The sort sees neighbours that are already in order and leaves the list as Repair, unreadable, Install. Install and Repair are never compared directly, so the wrong order survives.

With more items, the library's merge sort can notice the inconsistency and throw IllegalArgumentException, complaining that the comparison method violates its contract. Whether it does depends on the data, which makes it unpleasant to diagnose. StatisticsJSON filters a list and then calls sortBy with the sorts from its parameters, so such a failure would surface while a request is being answered.

How can one item be unreadable when its neighbour is not? For the getter-based cases, a getter can throw for one object's state and work for another's; the InvocationTargetException in those catch clauses exists for exactly this. For values read as fields, a list whose items differ in runtime class could have the field on some and not on others. That is probably rarer, but the comparator does nothing to rule it out.

The root of the problem is that reading happens per pair, while readability is a property of a single item. So I want the text an item sorts by to depend on that item alone. I move the switch into a private method of the comparator, getSortValue, which takes one item and returns its text, starting from an empty string. Then compare asks for the value of o1 and of o2 separately and compares the results as it does today. Once each item has one fixed text, the comparison is plain string order, which is consistent by construction.

I could instead keep the pairwise layout and give each read its own try block. That fixes the tie as well, but it doubles the exception handling in every branch and leaves two copies of each rule to keep in step. Another thought is to sort unreadable items out beforehand, but that needs a second decision about where to put them, while the existing comment already states the answer: they count as "". Working on one item makes the code shorter and makes that comment true.

Within the branches, each rule stays as it is. An IPv4 address with four parts is still padded to three characters per octet, and any other text is used unchanged. The description cases still turn null into "". The tonerColor case still passes through String.valueOf, so a null color sorts as the text "null", whereas a color that cannot be read sorts as "". Those two outcomes are different today and I do not want to merge them.

The default branch needs the most care. It reads the property as a field and, on NoSuchFieldException, falls back to getMethodValue under the same name, with the whole padding logic written out again for each item in each route. I keep a single op, filled by whichever route works, and format it once afterwards. Integer and Long are still zero-padded to 12 characters, so 42 and 100 become "000000000042" and "000000000100", as they do now. An IllegalAccessException on the field still does not trigger the fallback; it simply leaves op null and the value empty.

There is one consequence in that branch. At present, if either item lacks the field, both are read through the method route. Afterwards only the item lacking the field takes it, and the other keeps its field value. That is what the fix requires, because an item's text must not change according to its partner. For a list in which all items have the field, or all lack it, the route is the same as before.

Running the earlier example through the new code, the three texts are "Repair", "" and "Install". The unreadable item compares below both others, and Install compares below Repair, so ascending order is unreadable, Install, Repair. With a descending direction it is Repair, Install, unreadable. Two unreadable items both have "" and tie, which is now harmless because they compare the same way against every third item.

Error handling keeps its current character. The general description case and the ticket type case still print a stack trace, and the others still swallow the failure silently. The only difference is that a failure on the first item no longer prevents the second from being read, so a comparison of two failing items in the printing cases can now print two traces instead of one. I accept that; changing how failures are reported is a separate matter. A ClassCastException from a non-String description or address still propagates as it does today.

Nothing changes for code that uses the comparator. Its constructor and the signature of compare stay the same, and getSortValue is private. The cost is the same too: each comparison still reads the property from both items, and I am not storing computed texts, since that is a performance question unrelated to correct order.

A test should use a small class whose getter throws for one chosen instance and put that instance between two readable ones in the wrong order, checking both directions. It should repeat this for a property that reaches the method fallback in the default branch, and for a list mixing a class that has the field with one that does not. A further check with only readable values, including 42 against 100 and the addresses "10.0.0.9" and "10.0.0.10", should confirm the existing order is untouched. It is also worth asserting that comparing a pair in either order gives opposite signs when one side is unreadable.

@@ -125,23 +125,20 @@
 			this.direction = direction;
 		}
 
-		@Override
-		public int compare(T o1, T o2) {
-			String val1 = "";
-			String val2 = "";
+		/**
+		 * Reads the sort text of one item on its own, so that an item whose property cannot be read
+		 * counts as "" without blanking the item it is compared with.
+		 */
+		private String getSortValue(T item) {
+			String val = "";
 			switch (property.toLowerCase()) {
 			case "ipaddress":
 				try {
-					String ip1 = (String) BeanUtils.getProperty(o1, property);
-					String ip2 = (String) BeanUtils.getProperty(o2, property);
-
-					if (!StringUtils.isNullOrEmpty(ip1)) {
-						String[] ips1 = ip1.split("\\.");
-						val1 = ips1.length == 4 ? String.format("%3s.%3s.%3s.%3s", ips1[0], ips1[1], ips1[2], ips1[3]) : ip1;
-					}
-					if (!StringUtils.isNullOrEmpty(ip2)) {
-						String[] ips2 = ip2.split("\\.");
-						val2 = ips2.length == 4 ? String.format("%3s.%3s.%3s.%3s", ips2[0], ips2[1], ips2[2], ips2[3]) : ip2;
+					String ip = (String) BeanUtils.getProperty(item, property);
+
+					if (!StringUtils.isNullOrEmpty(ip)) {
+						String[] ips = ip.split("\\.");
+						val = ips.length == 4 ? String.format("%3s.%3s.%3s.%3s", ips[0], ips[1], ips[2], ips[3]) : ip;
 					}
 				} catch (IllegalAccessException | NoSuchFieldException e) {
 				}
@@ -156,14 +153,10 @@
 			case "eventleveldesc":
 			case "eventtypedesc":
 				try {
-					String desc1 = (String) BeanUtils.getMethodValue(o1, property);
-					String desc2 = (String) BeanUtils.getMethodValue(o2, property);
-
-					if (desc1 != null) {
-						val1 = desc1;
-					}
-					if (desc2 != null) {
-						val2 = desc2;
+					String desc = (String) BeanUtils.getMethodValue(item, property);
+
+					if (desc != null) {
+						val = desc;
 					}
 				} catch (IllegalAccessException | SecurityException | NoSuchMethodException | IllegalArgumentException | InvocationTargetException e) {
 					e.printStackTrace();
@@ -171,14 +164,10 @@
 				break;
 			case "tickettypedesc":
 				try {
-					String desc1 = (String) BeanUtils.getMethodValue(o1, "getTicketTypeDesc");
-					String desc2 = (String) BeanUtils.getMethodValue(o2, "getTicketTypeDesc");
-
-					if (desc1 != null) {
-						val1 = desc1;
-					}
-					if (desc2 != null) {
-						val2 = desc2;
+					String desc = (String) BeanUtils.getMethodValue(item, "getTicketTypeDesc");
+
+					if (desc != null) {
+						val = desc;
 					}
 				} catch (IllegalAccessException | SecurityException | NoSuchMethodException | IllegalArgumentException | InvocationTargetException e) {
 					e.printStackTrace();
@@ -186,14 +175,10 @@
 				break;
 			case "subunitdesc":
 				try {
-					String desc1 = (String) BeanUtils.getMethodValue(o1, "getSubUnitDesc");
-					String desc2 = (String) BeanUtils.getMethodValue(o2, "getSubUnitDesc");
-
-					if (desc1 != null) {
-						val1 = desc1;
-					}
-					if (desc2 != null) {
-						val2 = desc2;
+					String desc = (String) BeanUtils.getMethodValue(item, "getSubUnitDesc");
+
+					if (desc != null) {
+						val = desc;
 					}
 				} catch (IllegalAccessException | SecurityException | NoSuchMethodException | IllegalArgumentException | InvocationTargetException e) {
 				}
@@ -201,86 +186,44 @@
 			case "tonercolorname":
 				try {
 					// String.valueOf turns a null color into the text "null".
-					String desc1 = String.valueOf(BeanUtils.getProperty(o1, "tonerColor"));
-					String desc2 = String.valueOf(BeanUtils.getProperty(o2, "tonerColor"));
-
-					if (desc1 != null) {
-						val1 = desc1;
-					}
-					if (desc2 != null) {
-						val2 = desc2;
-					}
+					val = String.valueOf(BeanUtils.getProperty(item, "tonerColor"));
 				} catch (IllegalAccessException | SecurityException | NoSuchFieldException | IllegalArgumentException e) {
 				}
 				break;
 			default:
+				Object op = null;
 				try {
 					// A property is read as a field first; NoSuchFieldException falls back to
 					// getMethodValue under the same name.
-					Object op1 = BeanUtils.getProperty(o1, property);
-					Object op2 = BeanUtils.getProperty(o2, property);
-
-					if (op1 != null) {
-						if (op1.getClass() == Integer.class || op1.getClass() == Long.class) {
-							if (op1 != null) {
-								// Integer and Long values are zero-padded to 12 characters, so 42
-								// becomes "000000000042" and sorts before "000000000100".
-								val1 = StringUtils.padLeft(op1.toString(), "0", 12);
-							}
-						} else {
-							if (op1 != null) {
-								val1 = op1.toString();
-							}
-						}
-					}
-
-					if (op2 != null) {
-						if (op2.getClass() == Integer.class || op2.getClass() == Long.class) {
-							if (op2 != null) {
-								val2 = StringUtils.padLeft(op2.toString(), "0", 12);
-							}
-						} else {
-							if (op2 != null) {
-								val2 = op2.toString();
-							}
-						}
-					}
+					op = BeanUtils.getProperty(item, property);
 				} catch (IllegalAccessException e) {
 				} catch (NoSuchFieldException e) {
 
 					try {
-						Object op1 = BeanUtils.getMethodValue(o1, property);
-						Object op2 = BeanUtils.getMethodValue(o2, property);
-
-						if (op1 != null) {
-							if (op1.getClass() == Integer.class || op1.getClass() == Long.class) {
-								if (op1 != null) {
-									val1 = StringUtils.padLeft(op1.toString(), "0", 12);
-								}
-							} else {
-								if (op1 != null) {
-									val1 = op1.toString();
-								}
-							}
-						}
-
-						if (op2 != null) {
-							if (op2.getClass() == Integer.class || op2.getClass() == Long.class) {
-								if (op2 != null) {
-									val2 = StringUtils.padLeft(op2.toString(), "0", 12);
-								}
-							} else {
-								if (op2 != null) {
-									val2 = op2.toString();
-								}
-							}
-						}
+						op = BeanUtils.getMethodValue(item, property);
 					} catch (IllegalAccessException | SecurityException | NoSuchMethodException | IllegalArgumentException | InvocationTargetException e1) {
 
 					}
 
 				}
+
+				if (op != null) {
+					if (op.getClass() == Integer.class || op.getClass() == Long.class) {
+						// Integer and Long values are zero-padded to 12 characters, so 42
+						// becomes "000000000042" and sorts before "000000000100".
+						val = StringUtils.padLeft(op.toString(), "0", 12);
+					} else {
+						val = op.toString();
+					}
+				}
 			}
+			return val;
+		}
+
+		@Override
+		public int compare(T o1, T o2) {
+			String val1 = getSortValue(o1);
+			String val2 = getSortValue(o2);
 
 			// "asc" in any case sorts ascending and any other direction sorts descending;
 			// unreadable values stay "" and so come first when ascending.
